The tests only ever hand MainActivity1 the sub_title "Stories" and only tap the second row. A pager that always showed "Stories", or that failed at the far end of the list, would still pass. I want a case that passes a different sub_title and taps the last row. It should check that the pager shows that title and opens on the last riddle.

The `open` helper always puts the same sub_title extra, "Stories", on the intent that starts MainActivity1. The only tap test checks that the pager's action bar title equals "Stories". So the check cannot tell a pager that carries the extra through from one that shows a fixed "Stories". That test also taps position 1 in tenaliraman.txt, which covers the "not 0" mistake its comment names. Nothing covers the other boundary, the last row. An off-by-one there would open the wrong page or fall outside the pager's range, and no test would notice.

I want `open` to take the sub_title as a parameter. Editing each intent in place would repeat the builder line, so I keep the one-argument `open(String file)` and have it delegate with "Stories". The three existing tests then keep exactly the input they have now. The new two-argument form builds the same intent with the caller's sub_title. I also considered changing the existing tap test to use a new title. That would weaken what it already pins down, so I add a separate case instead.

The new case opens god.txt with the sub_title "Gods". It reads the god table through `SqlLiteDbHelper_new(activity).getAllRows("god")`, as the first test does, and that test already establishes that the list matches those rows one to one. It takes `last = rows.size() - 1` and clicks that position with the same `performItemClick(null, last, last)` pattern. It then builds FragmentPagerSupport from `getNextStartedActivity()`, as the existing tap test does. It asserts three things: the title is "Gods", `FragmentPagerSupport.mPager.getCurrentItem()` equals `last`, and `FragmentPagerSupportTest.pageText(pager)` equals `rows.get(last).getTitle()`. Deriving `last` from the table rather than hard-coding a number keeps the test correct if the asset grows.

Here is how the two setups compare. Today the tenaliraman tap sends sub_title "Stories" and position 1, and the test expects title "Stories", item 1 and row 1's title. That stays exactly as it is. With the new case, a god table of n rows gives a tap at n − 1. The pager must then show "Gods", sit on item n − 1 and display row n − 1's riddle. If the pager hard-coded "Stories", the old test would still pass but the new one would fail on the title. If it clamped or shifted the index at the end, the new one would fail on the item check.

One edge case is a god table with a single row. Then `last` is 0, which duplicates the "first row" case rather than the far end. The first test already relies on god.txt having real content, so that is probably not the situation, but the test remains valid either way. No production code changes and no existing assertion is loosened. The header comment's statement that `open` passes sub_title stays true.

@@ -25,7 +25,11 @@
 public class MainActivity1Test {
 
     private static MainActivity1 open(String file) {
-        Intent intent = new Intent().putExtra("file_name", file).putExtra("sub_title", "Stories");
+        return open(file, "Stories");
+    }
+
+    private static MainActivity1 open(String file, String subTitle) {
+        Intent intent = new Intent().putExtra("file_name", file).putExtra("sub_title", subTitle);
         return Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
     }
 
@@ -69,4 +73,21 @@
         assertEquals(new SqlLiteDbHelper_new(activity).getAllRows("tenaliraman").get(1).getTitle(),
                 FragmentPagerSupportTest.pageText(pager));
     }
+
+    @Test
+    public void tappingLastRowOpensThePagerOnTheLastRiddleWithItsOwnTitle() {
+        // A sub_title other than "Stories" shows the pager takes its title from the extra rather
+        // than from a fixed string, and the last row checks the far end of the list.
+        MainActivity1 activity = open("god.txt", "Gods");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ArrayList<RowsData> rows = new SqlLiteDbHelper_new(activity).getAllRows("god");
+        int last = rows.size() - 1;
+        list.performItemClick(null, last, last);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        FragmentPagerSupport pager = Robolectric.buildActivity(FragmentPagerSupport.class, intent).setup().get();
+        assertEquals("Gods", pager.getSupportActionBar().getTitle());
+        assertEquals(last, FragmentPagerSupport.mPager.getCurrentItem());
+        assertEquals(rows.get(last).getTitle(), FragmentPagerSupportTest.pageText(pager));
+    }
 }
